The ring chart always leaves exactly one degree between neighbouring segments, and callers cannot widen or remove that gap. Let callers choose it in degrees, refusing negative values, with one degree as the default. Whatever the gap, a small segment should stay visible within its own share; today one under a degree is drawn backwards over its neighbour's gap. At the default, only segments under two degrees may look different.

The gap between segments is a literal in the draw loop: every non-zero share is drawn with a sweep of angle - 1, while start moves on by the full angle. That puts the empty degree at the end of each segment and keeps the positions right, but it leaves no way to ask for a flush ring or for wider separation. The width of one degree also depends on the size of the view, so a value that suits a large chart can nearly vanish on a small one.

Simply replacing the literal with a variable would make an existing weakness worse. An item worth 1 in a total of 1000 has a share of 0.36 degrees, and the present expression gives it a sweep of -0.64. A negative sweep runs anticlockwise from start, so the arc lands in the space left after the previous segment instead of in its own. With a gap of 4 degrees, every segment under 4 degrees would do the same, and the wider the gap, the more items would be misplaced.

So the sweep needs a lower bound that depends on the share. Clamping at zero would stop the backward drawing but hide small items altogether. Skipping the gap for segments narrower than it would keep them visible, but a segment just under the gap would then look larger than one just over it. I prefer to let the gap take at most half of the share, using the larger of angle - segmentGap and angle / 2. This grows steadily with the share, never goes negative for a non-negative share, and gives zero for a zero share, so the separate zero check is no longer needed.

With the default of 1, an item of 45 in a total of 200 has an angle of 81 and still sweeps 80. The 0.36 degree item goes from -0.64 to 0.18, inside its own share. A segment of 1.5 degrees goes from 0.5 to 0.75, and from 2 degrees upwards the result is the same as today. With a gap of 4 the 81 degree segment sweeps 77, and with a gap of 0 each segment fills its share, so a single item closes the ring completely instead of stopping at 359.

The option follows the shape of setStrokeWidth: a private field, a setter taking a Float, and a call to invalidate so that the view redraws. A negative gap would make segments overlap, so the setter rejects it with an IllegalArgumentException, and NaN fails the same check. There is no upper limit, since the half-share rule already handles oversized gaps. Tests should pin the sweeps for shares of 0, 0.36, 2 and 81 degrees at the default, a gap of zero, a gap larger than a segment, and the refusal of a negative value.

@@ -28,6 +28,9 @@
     private var sumValue = 0f
 
     private var strokeWidth = 0f
+
+    // Degrees left empty at the end of each segment, before the next one starts.
+    private var segmentGap = 1f
 
     init {
         backArcPaint.style = Paint.Style.STROKE
@@ -63,12 +66,29 @@
                 value.value / sumValue * 360
             else
                 0f
-            // Drawing one degree less than the share leaves a small gap before the next segment,
-            // while start still advances by the full angle.
-            canvas.drawArc(backgroundRect, start, if (angle != 0.0f) angle - 1 else angle, false, frontArcPaints[i])
+            // Drawing less than the share leaves a gap before the next segment, while start still
+            // advances by the full angle.
+            canvas.drawArc(backgroundRect, start, sweepWithGap(angle), false, frontArcPaints[i])
             start += angle
         }
 
+    }
+
+    // Takes the gap off a segment's share. The gap never uses up more than half of the share, so a
+    // segment narrower than the gap stays visible and its sweep never turns negative, which would
+    // draw it backwards over the previous gap.
+    private fun sweepWithGap(angle: Float): Float {
+        return maxOf(angle - segmentGap, angle / 2)
+    }
+
+    /**
+     * Sets the empty space between neighbouring segments, in degrees. Zero makes the segments
+     * touch. Segments narrower than twice the gap give up only half of their share.
+     */
+    fun setSegmentGap(segmentGap: Float) {
+        require(segmentGap >= 0f) { "Segment gap must not be negative: $segmentGap" }
+        this.segmentGap = segmentGap
+        invalidate()
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
